On the certificate details screen, the toolbar's delete action is decided once, when the screen is set up. If the certificate arrives after that, an unused certificate is displayed with no way to delete it. If the certificate becomes used while the screen is open, the delete icon stays and tapping it does nothing.

The delete action should always match the certificate currently held: present while there is a certificate that is not used, absent otherwise, and updated while the screen stays open. Its tint, the navigation it triggers and the check made on tap should stay as they are.

The screen has two sources of truth in time. The title and the other content are filled inside the `collect` block, so they follow every non-null value of `certificateFlow`. The toolbar menu, however, is built from `viewModel.certificateFlow.value` read once in `setupObservables`. Whatever the flow holds at that instant decides whether `R.menu.delete_menu` is inflated at all, and nothing revisits that decision later.

Two sequences show the problem. In the first, the flow holds null during setup and then receives a certificate with `isUsed` equal to false. Under the present lines the condition `this != null && this.isUsed != true` is false at setup, so neither the menu nor its click listener is installed. The collector then fills in the title, and the user sees a deletable certificate without a delete action. With the new lines, setup leaves the menu empty, and the collected certificate causes the menu to be inflated and its icon tinted.

In the second sequence the flow holds a certificate with `isUsed` false at setup, and a later value has `isUsed` true. Today the icon is inflated and stays. A tap reaches the listener, where `viewModel.certificateFlow.value?.isUsed == false` evaluates to false, so no navigation happens, yet the listener returns true. The user taps an active-looking icon and gets no response. With the new lines, collecting the used certificate clears the menu, so the icon disappears when the rest of the screen changes.

The fix is to make the menu a function of the current certificate and to apply that function whenever the certificate may have changed. I put the rule into a private property, `isDeleteOffered`, with exactly the condition used now: the value is non-null and `isUsed` is not true. A private function, `updateDeleteAction`, then compares that rule with what the toolbar actually contains and acts only when the two differ. When they agree it returns at once, so repeated values with the same outcome neither inflate the menu twice nor rebuild the icon.

I considered moving the whole existing toolbar block into the collector. That would be wrong as it stands, because `inflateMenu` adds to the existing menu, and each unused certificate would add another delete item. It would also leave no path for taking the item away. Checking for `R.id.action_delete` before inflating covers both directions, and the toolbar itself remains the only record of what is shown, so the fragment needs no extra flag that could drift out of step.

Another option is to inflate the menu once and toggle the item's visibility. It is shorter, but it changes what a lookup returns: for a used certificate, `findItem(R.id.action_delete)` gives null today, and it would give a hidden item instead. I prefer to keep the item truly absent when deletion is not offered. Clearing the menu rather than removing the single item also undoes everything the inflation added, so a later inflation cannot duplicate anything else that `delete_menu` may contain. This assumes that the toolbar gets its items only from `delete_menu`, which is probably so but worth checking in the layout.

I keep a call during setup as well as the one in the collector. The collector is launched on `Dispatchers.Main`, so its first value is handled in a later dispatch, not inside `setupObservables`. Today a certificate that is already available gets its delete icon before setup returns, and the direct call preserves that. The first collected value then normally finds the menu already correct and changes nothing. A recreated view is no special case either, because its new toolbar starts without the item and the same comparison applies to it.

The position of the call inside `collect` matters. The block returns early when `coupon` is null, so the update has to come before that return. Otherwise, a certificate that goes back to null would leave a delete icon with nothing to delete. The early return itself stays, so a null value still leaves the title and the other content untouched.

The click listener no longer belongs inside the condition, because the item can now appear after setup. I set it once, unconditionally; with an empty menu there is nothing to trigger it. Its body stays the same, including the check of `isUsed` at tap time, which still matters in the short interval between a new value being set and the collector handling it. A certificate whose `isUsed` is null remains as it is today: the item is offered, but the tap does not navigate. That mismatch is a separate question about what an unknown state should mean, so I leave it alone.

The visible surface of the fragment does not change. It is created elsewhere with the no-argument constructor, and a garage test finds it by its class; both keep working because only private members are new. The description at the top of the file does need correcting, since it says that the certificate present at setup decides the action.

A test should set null first, then an unused certificate, and expect exactly one delete item. It should then set a used certificate and expect `findItem(R.id.action_delete)` to return null, and set an unused one again to see a single item return. Two different unused certificates in a row should still leave one item. Finally, a tap on the item that appeared late should navigate to `DeleteCertificate`, which shows that the listener is installed even when setup started without a certificate.

@@ -1,7 +1,7 @@
 /*
  * Shows one loyalty certificate: its title, QR image, value, validity or usage date, and the order
- * it was used on. setupObservables sets up the toolbar once, adding a tinted delete action only
- * when the certificate present at that moment is not used. It then collects the view model's
+ * it was used on. setupObservables sets up the toolbar, which has a tinted delete action only
+ * while the current certificate is not used. It then collects the view model's
  * certificate flow on the main thread and refills the views on each value. Back and delete both go
  * through navigate with a RouteInfo.
  */
@@ -37,44 +37,29 @@
         ViewModelProvider(this, defaultViewModelProviderFactory)[CertificateDetailsViewModel::class.java]
     }
 
+    // Deleting is offered only for certificates that have not been used yet
+    private val isDeleteOffered: Boolean
+        get() = viewModel.certificateFlow.value.let { it != null && it.isUsed != true }
+
     override fun setupObservables(binding: FragmentBalanceDetailsCertificateBinding) {
         super.setupObservables(binding)
         binding.toolbar.setNavigationOnClickListener { navigate(RouteInfo(null, true)) }
-        // The menu is decided from the flow's value at setup time only, so a later emission
-        // neither adds nor removes the delete item.
-        binding.toolbar.also { toolbar ->
-            with(viewModel.certificateFlow.value) {
-                // Deleting is offered only for certificates that have not been used yet
-                if (this != null && this.isUsed != true) {
-                    toolbar.inflateMenu(R.menu.delete_menu);
-                    val item = toolbar.menu.findItem(R.id.action_delete)
-                    // The icon is wrapped so the tint applies to it; if the item has no icon, it
-                    // stays null.
-                    item.icon = item.icon?.let {
-                        DrawableCompat.wrap(it).apply {
-                            DrawableCompat.setTint(
-                                this,
-                                ContextCompat.getColor(requireContext(), R.color.azure)
-                            )
-                        }
-                    }
-                    toolbar.setOnMenuItemClickListener {
-                        // isUsed is checked again at click time, so a null certificate or one that
-                        // is now used does not navigate; the listener returns true for every item,
-                        // marking each click handled.
-                        if (it.itemId == R.id.action_delete && viewModel.certificateFlow.value?.isUsed == false) {
-                            navigate(RouteInfo(DeleteCertificate, false, false, true))
-                        }
-                        true
-                    }
-                }
-
+        binding.toolbar.setOnMenuItemClickListener {
+            // isUsed is checked again at click time, so a null certificate or one that
+            // is now used does not navigate; the listener returns true for every item,
+            // marking each click handled.
+            if (it.itemId == R.id.action_delete && viewModel.certificateFlow.value?.isUsed == false) {
+                navigate(RouteInfo(DeleteCertificate, false, false, true))
             }
-
+            true
         }
+        // Applied here as well, so the toolbar is right before the first value is collected.
+        updateDeleteAction(binding)
         // This coroutine is cancelled when the fragment's lifecycleScope ends.
         lifecycleScope.launch(Dispatchers.Main) {
             viewModel.certificateFlow.asStateFlow().collect { coupon ->
+                // Done before the null check, so losing the certificate also removes the action.
+                updateDeleteAction(binding)
                 if (coupon == null) return@collect
                 binding.tvTitle.text = coupon.title
                 coupon.qr?.let { createQR(it,binding.iv) }
@@ -99,4 +84,27 @@
             }
         }
     }
+
+    /**
+     * Adds or removes the delete item so that the toolbar matches the current certificate. Does
+     * nothing when it already matches, so repeated calls never inflate the menu twice.
+     */
+    private fun updateDeleteAction(binding: FragmentBalanceDetailsCertificateBinding) {
+        val menu = binding.toolbar.menu
+        val isShown = menu.findItem(R.id.action_delete) != null
+        if (isShown == isDeleteOffered) return
+        if (isShown) {
+            menu.clear()
+            return
+        }
+        binding.toolbar.inflateMenu(R.menu.delete_menu)
+        val item = menu.findItem(R.id.action_delete)
+        // The icon is wrapped so the tint applies to it; if the item has no icon, it
+        // stays null.
+        item.icon = item.icon?.let {
+            DrawableCompat.wrap(it).apply {
+                DrawableCompat.setTint(this, ContextCompat.getColor(requireContext(), R.color.azure))
+            }
+        }
+    }
 }
